Syncing to Google Fit writes only today's step total. If the user does not tap the bind button on a given day, that day's steps never reach Google Fit, even though the app keeps totals under a separate key for each date. A tap should bring over the last seven local calendar days, today included. Each day must arrive with its own total and interval. Earlier days with no stored total must be left alone in Google Fit, while today is still written as zero when it has no entry. The user should still see a single success or error toast per tap.

At present performSynData looks up one stored total, using the current date formatted as yyyy-MM-dd as the key. It turns that total into one DataPoint running from local midnight to the current time, and passes one DataUpdateRequest to the history client. Nothing in that path ever looks at another date. The sync is started by hand, so a day on which the user does not tap is a day whose steps are never sent, and a later tap does not make up for it.

The data needed to close that gap is already within reach. CommonUtil.getStepDataByKey takes a date string, and the present code treats a null result as "no entry". Asking it for yesterday's key, or for the key of six days ago, is the same call with a different argument. How long the app retains old totals still has to be checked. If it keeps fewer than seven days, the older lookups probably return null and those days are simply skipped.

I fix the window at seven days, counting today, in a constant called SYNC_DAY_COUNT. A week covers the ordinary case of someone who opens this screen now and then, and it keeps the number of history updates per tap small. I considered reading the number of days from the launching Intent, but ThirdServiceActivity starts this screen with a plain Intent and no extras, so such an option would have no user today.

The main design choice is one request per day against one request for the whole week. An update replaces what the given data source holds inside the request's interval. A single request from the first midnight to now would therefore also clear days for which the app has no stored total, including days that an earlier sync wrote correctly. With one request per day, a day without an entry is not part of any interval, so whatever Google Fit holds for it stays.

Today keeps its special treatment. The present code falls back to 0 when there is no entry, so a zero-step point is still written, and I keep that for today only. Applying the same fallback to earlier days would be harmful, because a missing entry there may only mean that the app no longer has the total, and writing 0 would overwrite a good value. An earlier day whose entry really says 0 is still written, since that is a stored total.

Take a tap at 15:30 on 3 March 2024, with 4200 steps stored for that day, 8000 for 2 March and nothing for the other five days. Under the present lines, one point of 4200 goes out for 00:00 to 15:30 on 3 March, and the 8000 steps are ignored. Under the new lines there are two requests: the same 4200 for the same interval, and 8000 for 2 March from 00:00 to 23:59:59.999. The days from 26 February to 1 March are looked up, found empty and left untouched.

If the app has no entries at all on that day, the present lines send a single point with 0 steps. The new lines do the same: the list contains only today, with 0 steps, and exactly one request goes out. This also means that the list of updates is never empty, so a tap with approved scopes always has something to report.

Day boundaries need care. Subtracting 24 hours from a midnight timestamp gives the wrong start on days when the clocks change. Instead I clear the calendar for every day and set the year, the month and the day of the month minus daysAgo. Calendar is lenient by default, so a value of 0 or below rolls back into the previous month; in the example above, 3 minus 6 gives -3, which resolves to 26 February 2024. Clearing inside the loop matters too, because it stops a shifted hour from one day carrying over into the next.

The end of each earlier day is the start of the following day minus one millisecond. If yesterday's interval ended exactly at today's midnight, two updates would share an instant, and I would then depend on how the history store treats a point that touches the edge of another request's interval. Leaving one millisecond between them makes the intervals disjoint, so it does not matter in which order the updates are processed.

The present code reads System.currentTimeMillis() separately for the date, the point and the request, and a comment explains why the point's interval still fits inside the request's. With several days it is simpler to read the clock once in performSynData and derive everything from that value. The start and end of each day are then used unchanged for both its point and its request, so the two intervals are identical. A tap just before midnight also cannot mix the key of one day with the interval of another.

All the requests are built before the first one is sent. The catch around performSynData is there for exceptions thrown during building, and if building and sending were interleaved, such an exception could surface after some days had already gone out. The comment at that call speaks of a single request, so I bring it in line with several requests, including the fact that an exception thrown while they are being sent is caught there as well.

For the feedback, each update returns its own Task, and attaching the toast listeners to every one of them could show up to seven toasts for one tap. Tasks.whenAll combines them into one Task that completes after every update has finished and fails if any of them failed. The existing listeners can be chained to it as they are, so the user still gets one toast. The class comes from the same Play services family as the Task that updateData already returns, and it needs only one import.

Partial failure is the case that is really new. If six updates succeed and one fails, the user sees the error toast although most days were written. I think that is the honest result, because the sync is not complete, and the remedy is to tap again. A repeated sync targets the same midnights on the same stream, so it replaces the earlier points and does not add to them.

A test should pin down the selection of days first: entries for today and yesterday only give two days with the right totals; no entries give today with 0; a gap in the middle of the week is skipped without shifting the intervals of the days before it. It should also cover a window that crosses a month boundary and one that contains a clock change, checking that each start is that date's local midnight and that each earlier day ends one millisecond before the next one starts. Finally, one failing update among several should lead to the failure path exactly once.

@@ -1,11 +1,13 @@
 /*
- * Lets the user write today's step total into the Google Fit history. A tap on the bind button
+ * Lets the user write the step totals of the last seven days, today included, into the Google
+ * Fit history. A tap on the bind button
  * checks the activity-recognition permission (body sensors before Android Q). It then either asks
  * for it through the registered launcher or shows a dialog that leads to the system settings.
  * fitSignIn then checks the Google account's fitness write scopes; when they are missing, the
  * consent request comes back through onActivityResult under REQUEST_CODE and calls fitSignIn
- * again. Once the scopes are approved, performSynData sends one raw step data point from local
- * midnight to now as a history update and reports the outcome by toast.
+ * again. Once the scopes are approved, performSynData sends one history update with one raw step
+ * data point for each day that has a stored total, and for today in any case. It reports the
+ * combined outcome by a single toast.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataUpdateRequest
+import com.google.android.gms.tasks.Tasks
 import com.brivenor.module_mine.ui.fragment.GoogleFitFragment
 import com.caldatro.alnovan.utils.CommonUtil
 import com.caldatro.alnovan.view.dialog.PermissionRequestDialog
@@ -69,8 +72,9 @@
 
     private fun fitSignIn() {
         if (oAuthPermissionsApproved()) {
-            // Only exceptions thrown while the request is being built are caught here; the
-            // asynchronous update result is handled by its own listeners in performSynData.
+            // Only exceptions thrown while the requests are being built and sent are caught here;
+            // the combined asynchronous result of the updates is handled by its own listeners in
+            // performSynData.
             try {
                 performSynData()
             } catch (e: Exception) {
@@ -109,29 +113,73 @@
 
 
     /**
-     * Reads the stored total for today's key, the current date as yyyy-MM-dd, and falls back to 0
-     * when there is no entry, so a zero-step point is still written.
+     * One local calendar day to write: its interval in milliseconds and its step total.
+     */
+    private class DaySteps(val startTime: Long, val endTime: Long, val steps: Int)
+
+    /**
+     * Collects the days to write, today first. The stored total of each day is read by its date
+     * as yyyy-MM-dd. Today falls back to 0 when there is no entry, so a zero-step point is still
+     * written; an earlier day without an entry is left out, so that whatever Google Fit already
+     * holds for it stays as it is.
+     */
+    private fun collectDaysToSync(now: Long): List<DaySteps> {
+        val days = mutableListOf<DaySteps>()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val startCalendar = Calendar.getInstance()
+        // Today ends now, every earlier day ends one millisecond before the next day starts, so
+        // the intervals never touch.
+        var endTime = now
+        for (daysAgo in 0 until SYNC_DAY_COUNT) {
+            // startCalendar is cleared and then given only year, month and day, so its time is
+            // local midnight; a day below 1 rolls back into the previous month.
+            startCalendar.clear()
+            startCalendar.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE) - daysAgo
+            )
+            val startTime = startCalendar.timeInMillis
+            // 设置同步步数（单位：步）
+            val storedSteps = CommonUtil.getStepDataByKey(
+                DateUtils.formatDate(
+                    Date(startTime), "yyyy-MM-dd"
+                )
+            )?.totalSteps
+            if (daysAgo == 0 || storedSteps != null) {
+                days.add(DaySteps(startTime, endTime, storedSteps ?: 0))
+            }
+            endTime = startTime - 1
+        }
+        return days
+    }
+
+    /**
+     * Builds the update that replaces the steps of one day; the point and the request cover the
+     * same interval.
+     */
+    private fun buildUpdateRequest(dataSource: DataSource, day: DaySteps): DataUpdateRequest {
+        LogWrapper.logDebug(TAG, "syn step = ${day.steps}, startTime = ${day.startTime}")
+        val dataPoint = DataPoint.builder(dataSource)
+            .setField(Field.FIELD_STEPS, day.steps)
+            .setTimeInterval(day.startTime, day.endTime, TimeUnit.MILLISECONDS)
+            .build()
+        // Create a data set
+        val dataSet = DataSet.builder(dataSource).add(dataPoint).build()
+        return DataUpdateRequest.Builder()
+            .setDataSet(dataSet)
+            .setTimeInterval(day.startTime, day.endTime, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Sends one history update per collected day. A single update over the whole week would also
+     * clear the days that have no stored total.
      */
     private fun performSynData() {
-        // 设置同步步数（单位：步）
-        val stepCountValue = CommonUtil.getStepDataByKey(
-            DateUtils.formatDate(
-                Date(), "yyyy-MM-dd"
-            )
-        )?.totalSteps ?: 0
-        // endCalendar is cleared and then given only year, month and day, so its time is local
-        // midnight; at 15:30, for example, startTime is 00:00 of the same day.
-        val endCalendar = Calendar.getInstance()
-        endCalendar.clear()
-        val calendar = Calendar.getInstance()
-
-        calendar.timeInMillis = System.currentTimeMillis()
-        endCalendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DATE)
-        )
-        val startTime = endCalendar.timeInMillis
+        // The clock is read once, so all keys and intervals belong to the same moment.
+        val days = collectDaysToSync(System.currentTimeMillis())
 
         // The source is identified by this app's package and STEP_STREAM_NAME, so every sync
         // writes to the same raw step stream.
@@ -141,24 +189,16 @@
             .setStreamName(STEP_STREAM_NAME)
             .setType(DataSource.TYPE_RAW)
             .build()
-        // Create a data set
-        LogWrapper.logDebug(TAG, "syn step = $stepCountValue")
-        // The point and the request each read the current time separately, with the request
-        // reading it later, so the point's interval always ends within the request's interval.
-        val dataPoint = DataPoint.builder(dataSource)
-            .setField(Field.FIELD_STEPS, stepCountValue)
-            .setTimeInterval(startTime, System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-            .build()
-        val dataSet = DataSet.builder(dataSource).add(dataPoint).build()
-        val request = DataUpdateRequest.Builder()
-            .setDataSet(dataSet)
-            .setTimeInterval(startTime, System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-            .build()
-
+        // Every request is built before the first one is sent, so an exception while building
+        // leaves the history untouched.
+        val requests = days.map { day -> buildUpdateRequest(dataSource, day) }
+        val historyClient = Fitness.getHistoryClient(this, getGoogleAccount())
+        val updates = requests.map { request -> historyClient.updateData(request) }
 
         // Success and failure are delivered asynchronously, and each path shows its own toast.
-        Fitness.getHistoryClient(this, getGoogleAccount())
-            .updateData(request)
+        // whenAll waits for every update and fails when any of them failed, so one tap shows one
+        // toast however many days are sent.
+        Tasks.whenAll(updates)
             .addOnSuccessListener {
                 // 回调提示
                 ToastUtils2.showToastRes(StringRes.online_state_update_success)
@@ -251,6 +291,10 @@
         const val STEP_STREAM_NAME = "step_stream_name"
         const val FRAGMENT_TAG = "googleFit"
         /**
+         * Number of local calendar days that one sync covers, today included.
+         */
+        private const val SYNC_DAY_COUNT = 7
+        /**
          * Uses GoogleFitFragment's simple name, so log lines from this activity appear under the
          * fragment's tag.
          */
